The product page tests repeat the same few steps by hand. Reading the next started activity and checking its class is written out four different ways. The app's database is opened with three different contexts. Text inside a wishlist row is read through long inline casts.

Two of the buy-now checks never confirm which screen was opened. If buy now started login instead, they would fail later with an unclear null mismatch, and a missing start shows up as a NullPointerException. These steps should be shared, and every buy-now and login check should clearly say which screen it expected.

Several tests in this class check what buy now starts. The first test takes `shadowOf(product).getNextStartedActivity()` into `buy` and compares `buynow.class.getName()` with `buy.getComponent().getClassName()`. The guest test runs the same chain in one expression against `login.class`. The offer-price test also takes the next started intent into `buy`, but it only reads its extras. The colourless-item test calls `getStringExtra("colorid")` straight on the shadow's result. So there are four copies of one step, and only two of them check the screen.

That gap matters because these tests depend on being signed in. The offer-price test and the colourless test both call `signIn()` so that buy now goes to buynow and not to login. If sign-in ever stopped taking effect, the offer-price test would get a login intent. Its first check would then compare "Rs. 19999.0" with null, and the colourless test would compare "0" with null. Both failures are true but point the wrong way. The real cause is that the wrong screen opened, yet the message talks about a price or a colour id. Worse, if nothing was started at all, every copy that goes on to `getComponent()` or `getStringExtra` throws a NullPointerException with no hint of what was expected.

I plan one static helper that takes the activity and the expected class. It takes the next started intent and asserts with a message that one was started. It then asserts the class name and returns the intent, so callers can go on to read extras. The message names the starting activity by its simple class name. In the guest case, with nothing started, the failure reads "nothing started from single_prd" instead of a stack trace from deep inside the assertion. I type the expected class as `Class<?>` rather than a bound on activities. That avoids any assumption about what buynow or login extend, since only `getName()` is used. The helper needs `android.app.Activity` as its parameter type, so that import comes in too.

Each call site then becomes shorter, and the two places that never checked the class now do. That adds checks and drops none. The offer-price and colourless tests sign in first, and the first test's comment says signing in makes buy now start buynow. So asserting buynow there matches what those tests already assume. The guest test becomes a bare call with `login.class`, since it only cares about the class. I keep its comment, which stays true. The final test still asserts null for `getNextStartedActivity()` on purpose, so I leave that line alone.

Two small examples follow. For item "2" while signed in, the old lines read price "Rs. 19999.0" and saving "0.0" from whatever was started. The new lines first confirm the intent's class is the buynow class, then read the same two extras with the same values. For the guest on item "3", the old line passes when login is started and throws a NullPointerException when nothing is. The new line passes in the same case and fails with a named message in the other.

The database is the second repeated step. `cartLine` builds `new DatabaseHelper(RuntimeEnvironment.getApplication())`. The offer-price test builds one from `noOffer`, and the last test builds one from `product`. A helper database is most likely keyed by its file name, so the context should not matter and all three reach the same data. Still, three spellings make a reader wonder whether it does. A small `db()` helper that always uses the application context, as `cartLine` already does, removes that doubt. `cartLine` then uses it too. In the last test the local variable stays named `db` and is set from `db()`. Java keeps methods and locals in separate namespaces, so this compiles, and the asserts below it are unchanged.

The third repeat is in the wishlist test. The name and price are read as `((TextView) row.findViewById(...)).getText().toString()`. The harness's `text` helper takes an activity, but a list row is a plain view, which is why the casts are written inline. A `label(View, int)` helper does the same thing for any parent view. It yields "Galaxy S5" and "Rs. 28999.0" just as the inline casts did.

Other callers rely on `cartLine(String)`. The cart tests read `ProductTest.cartLine("3").getqty()` and expect "2". I keep the signature, the first-match loop and the "not in cart: " error. Only the way the database is opened changes, and it now matches what it already was. `product`, `shown`, `await`, `texts` and `cells` stay as they are. The new helpers sit next to `cartLine` because that is where the database access already lived.

Another option is to push `started` and `db` up into `AppHarness` so other test classes can share them. But I cannot be sure what that base class already defines, and a clash of names there would break siblings. Keeping the helpers static on this class follows the pattern `cartLine` already sets, since other tests reach it through the class name.

Every assertion that exists today still runs, with the same expected values, in the same order. The class checks for buynow in the offer-price and colourless tests are new. A nothing-started case now fails with a clear message instead of a NullPointerException. No test data, extras or toast texts change.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -95,8 +96,7 @@
 		colours.setSelection(1);
 		idle();
 		click(product, R.id.buynow);
-		Intent buy = shadowOf(product).getNextStartedActivity();
-		assertEquals(buynow.class.getName(), buy.getComponent().getClassName());
+		Intent buy = started(product, buynow.class);
 		assertEquals("2", buy.getStringExtra("colorid"));
 		assertEquals("Rs. 28999.0", buy.getStringExtra("price"));
 		// The saving is MRP minus offer price: 32999.0 - 28999.0 = 4000.0.
@@ -166,8 +166,8 @@
 		ListView rows = list.findViewById(R.id.listView1);
 		assertEquals(1, rows.getAdapter().getCount());
 		View row = rows.getChildAt(0);
-		assertEquals("Galaxy S5", ((TextView) row.findViewById(R.id.wishlist_name)).getText().toString());
-		assertEquals("Rs. 28999.0", ((TextView) row.findViewById(R.id.wishlist_price)).getText().toString());
+		assertEquals("Galaxy S5", label(row, R.id.wishlist_name));
+		assertEquals("Rs. 28999.0", label(row, R.id.wishlist_price));
 		assertEquals("http://127.0.0.1/img/item1.png", shown(row.findViewById(R.id.wishlist_image)));
 
 		row.findViewById(R.id.wishlist_view).performClick();
@@ -189,11 +189,11 @@
 		// "0.0", and the wishlist stores the bare number without the "Rs. " prefix.
 		assertEquals("Rs. 19999.0", text(noOffer, R.id.offer_price));
 		click(noOffer, R.id.buynow);
-		Intent buy = shadowOf(noOffer).getNextStartedActivity();
+		Intent buy = started(noOffer, buynow.class);
 		assertEquals("Rs. 19999.0", buy.getStringExtra("price"));
 		assertEquals("0.0", buy.getStringExtra("saving"));
 		click(noOffer, R.id.wishlistadd);
-		assertEquals("19999.0", new DatabaseHelper(noOffer).getAllwishlist().get(0).getprice());
+		assertEquals("19999.0", db().getAllwishlist().get(0).getprice());
 
 		single_prd moto = product("4");
 		assertEquals("Out of Stock", text(moto, R.id.stockavail));
@@ -213,7 +213,7 @@
 		// id "0".
 		assertNull(((Spinner) plain.findViewById(R.id.spinner1)).getAdapter());
 		click(plain, R.id.buynow);
-		assertEquals("0", shadowOf(plain).getNextStartedActivity().getStringExtra("colorid"));
+		assertEquals("0", started(plain, buynow.class).getStringExtra("colorid"));
 		click(plain, R.id.addtocart);
 		assertEquals("0", cartLine("8").getcolorid());
 	}
@@ -224,7 +224,7 @@
 		single_prd guest = product("3");
 		click(guest, R.id.buynow);
 		// Without signIn, buy now starts login instead of buynow.
-		assertEquals(login.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+		started(guest, login.class);
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -254,7 +254,7 @@
 		click(product, R.id.addtocart);
 		click(product, R.id.buynow);
 		click(product, R.id.wishlistadd);
-		DatabaseHelper db = new DatabaseHelper(product);
+		DatabaseHelper db = db();
 		assertEquals(0, db.getcount());
 		assertTrue(db.getAllwishlist().isEmpty());
 		assertNull(shadowOf(product).getNextStartedActivity());
@@ -319,9 +319,28 @@
 		return s.toString();
 	}
 
+	/** The next activity the screen started, checked to be of the given class. */
+	static Intent started(Activity from, Class<?> type) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		// Fails with a message rather than a NullPointerException when nothing was started.
+		assertTrue("nothing started from " + from.getClass().getSimpleName(), i != null);
+		assertEquals(type.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** The app's database, always opened with the application context. */
+	static DatabaseHelper db() {
+		return new DatabaseHelper(RuntimeEnvironment.getApplication());
+	}
+
+	/** The text of a TextView inside a row or tile rather than directly in an activity. */
+	static String label(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
 	static Listaddtocart cartLine(String id) {
 		// Returns the first cart line with that product id, and throws when none matches.
-		for (Listaddtocart l : new DatabaseHelper(RuntimeEnvironment.getApplication()).getAllproduts1()) {
+		for (Listaddtocart l : db().getAllproduts1()) {
 			if (l.getpid().equals(id)) return l;
 		}
 		throw new AssertionError("not in cart: " + id);
